Players can build a friends list with /friends, but they cannot take anything back. Once a friendship is accepted there is no way to end it. An unwanted friend request stays pending with no way to decline it. A player also cannot see who has sent them requests unless they were online when the request arrived. Typing any of these subcommands does nothing at all.

Please add ways for players to:
- see their pending incoming requests,
- decline a request,
- remove a friend from both sides.

The in-game usage hint and the request notification should mention the new options. The stored layout must stay as it is, because saved configs depend on it.

The command handler is one long if/else chain on args[0]. Only three subcommands do anything today: "add", "list" and "tp". All state lives in the plugin configuration. An accepted friendship is written twice, as "Friends.<player>.<target>" and "Friends.<target>.<player>", both with the value "Friend". A pending request sits at "Requests.<recipient>.<sender>" with the value "Request". The add path only ever sets keys. The only place it clears anything is when a request is accepted, where both request paths are set to null. So data only accumulates. No command removes a friendship, and none drops a request the recipient does not want.

There is a related gap on the request side. The only time a recipient learns about a request is the chat message sent when it is created, and that only reaches a target who is online. Once the message scrolls away, the player has no way to list who is waiting on them. The information is all there under "Requests.<their name>". Nothing reads it back.

The chain also has a second branch for "list" right after the first one. It can never run, because the first branch already matches "list" case-insensitively. It is also the unsafe version: it calls getKeys directly on getConfigurationSection without the null check the live branch has. That dead block sits exactly where new subcommands belong. I will replace it with the new branches rather than leave it next to them.

I want three new subcommands: "requests", "deny" and "remove".

The "requests" subcommand mirrors the live list branch. It fetches the section at "Requests." plus the player's name and falls back to an empty set when the section is null. It reads getKeys(false), because the keys directly under the recipient are the senders' names. If the set is empty, it says there are no pending requests instead of printing "[]". Otherwise it prints the set and a hint naming both "/friends add" and "/friends deny".

That empty check matters for a reason beyond looks. Setting a path to null removes the leaf but can leave an empty parent section behind. After the last request is accepted or declined, the section is probably still present but with no keys. The isEmpty check handles that case and the null case alike.

The "deny" subcommand takes a name. It looks up "Requests.<player>.<name>" and, if the key exists, sets it to null and persists. I deliberately use the typed name directly in the key path, the same way tp does, and not a Bukkit.getPlayer lookup like add. A request can come from someone who has since logged off. Requiring the sender to be online would make unwanted requests impossible to clear in the common case.

The cost is the same one tp already carries: the typed name has to match the stored one exactly. The "requests" listing helps here, since it shows the stored names. The decline is silent toward the sender. I think a quiet decline suits a social feature, and it avoids needing the sender to be online.

The "remove" subcommand also works from the typed name. It checks "Friends.<player>.<name>". If the friendship exists, it sets both "Friends.<player>.<name>" and "Friends.<name>.<player>" to null, mirroring the two writes made on acceptance. Neither side's list or tp lookup should keep finding the other. If the old friend is online, found with Bukkit.getPlayerExact to stay consistent with tp's exact matching, they get a short notice.

If only one direction exists, for example because a config was edited by hand or a test sets just "Friends.Steve.Bob", clearing the other path is harmless. Setting a missing path to null does nothing. If the player is not a friend, the error reuses the wording tp already uses, "is not your friend!!".

For permissions, I considered adding new nodes such as "Friends.remove". Undefined nodes fall back to op-only in Bukkit, so new nodes would quietly lock ordinary players out unless the plugin's permission declarations also change. That belongs outside this class. Instead, "requests" is gated by "Friends.list", since it is another read-only view of the player's own data. "deny" and "remove" are gated by "Friends.add", since whoever may build the list may also manage it. This keeps the feature usable by exactly the people who can use add and list today.

Persisting is currently inlined in the add branch as plugin.saveConfig() followed by plugin.reloadConfig(). With three branches now writing keys, I will pull that pair into a small private helper and call it from add, deny and remove. This is not a behaviour change for add. Its call still runs after every outcome for an online target, including the two error branches, and the comment there stays true. deny and remove only persist when they actually changed something. The local config variable is not touched after the save in any branch, so the reload swapping the underlying object is not a concern.

Some user-visible text changes. The no-argument usage message now reads "Please use /friends <add/list/requests/deny/remove/tp>". The message a target receives when a request is sent now says how to decline as well as accept: "... Type /friends add Steve to accept or /friends deny Steve to decline." The add branch's own messages, the list output and the tp path stay as they are. Unrecognised subcommands still fall through to return true with no message. The header comment has to change, because it currently says add is the only writer and names only three subcommands.

Here is one example. Steve and Alex are friends, so "Friends.Steve.Alex" and "Friends.Alex.Steve" are both "Friend". Today, "/friends remove Alex" matches no branch, returns true silently, and both keys stay. Afterwards, both keys are set to null and saved, and Steve sees "Success! You have removed Alex as a friend". Alex, if online, is told. A following "/friends list" from Steve prints "Your Friends: []": the now-empty section yields an empty key set, and a missing section is already handled by the null fallback.

A second example: Bob sent Steve a request, so "Requests.Steve.Bob" is "Request", and Bob has gone offline. Today, Steve has no way to see or drop it. Afterwards, "/friends requests" shows "Friend Requests: [Bob]" plus the accept/decline hint. "/friends deny Bob" clears the key and reports the decline. A repeated "/friends deny Bob" reports that Bob has not sent a friend request. Bob can later send a fresh request, because add only blocks on existing keys.

Tests should pin down several things:
- remove clears both directions, including when only one existed.
- remove of a non-friend leaves the config untouched.
- deny clears only the "Requests.<recipient>.<sender>" key and works with the sender offline.
- requests prints the no-pending message both for a missing section and for an emptied one.
- The existing accept test still sees "Friend" at "Friends.Steve.Alex" after the helper replaces the inline save.

@@ -1,9 +1,10 @@
 /*
  * Handles the /friends command for players: "add" sends or accepts a friend request, "list" shows
- * the player's friends, and "tp" teleports to an online friend. All state lives in the plugin
- * configuration. Friendships are stored under "Friends.<owner>.<friend>" and pending requests
- * under "Requests.<recipient>.<sender>". The add path writes these keys and then saves and reloads
- * the configuration; list and tp only read them.
+ * the player's friends, "requests" shows pending incoming requests, "deny" declines one, "remove"
+ * ends a friendship in both directions, and "tp" teleports to an online friend. All state lives in
+ * the plugin configuration. Friendships are stored under "Friends.<owner>.<friend>" and pending
+ * requests under "Requests.<recipient>.<sender>". The add, deny and remove paths write these keys
+ * and then save and reload the configuration; list, requests and tp only read them.
  */
 package co.zenranor.Friends;
 
@@ -28,6 +29,15 @@
 
 	public Friends(Main instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Writes the configuration to disk and reloads it, so every subcommand that changes friendship
+	 * or request keys persists them the same way.
+	 */
+	private void saveFriendData() {
+		plugin.saveConfig();
+		plugin.reloadConfig();
 	}
 
 	public boolean onCommand(CommandSender sender, Command command,
@@ -42,7 +52,7 @@
 		FileConfiguration config = plugin.getConfig();
 		if (args.length < 1) {
 			player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED
-					+ "Please use /friends <add/list/tp>");
+					+ "Please use /friends <add/list/requests/deny/remove/tp>");
 		} else if (args[0].equalsIgnoreCase("add")) {
 			if (args.length > 1) {
 				if (player.hasPermission("Friends.add")) {
@@ -103,12 +113,12 @@
 							target.sendMessage(ChatColor.GREEN
 									+ player.getName()
 									+ " has sent you a friend request. Type /friends add "
-									+ player.getName() + " to accept.");
+									+ player.getName() + " to accept or /friends deny "
+									+ player.getName() + " to decline.");
 						}
 						// Runs after every outcome for an online target, including the two error
 						// branches, writing to disk and then reloading.
-						plugin.saveConfig();
-						plugin.reloadConfig();
+						saveFriendData();
 					} else {
 						player.sendMessage(ChatColor.DARK_RED + "Error: "
 								+ ChatColor.RED + args[1] + " is not online!");
@@ -141,20 +151,52 @@
 				player.sendMessage(ChatColor.RED + "Error: Please use "
 						+ ChatColor.DARK_RED + "/Friends add <PlayerName>");
 			}
-		} else if (args[0].equalsIgnoreCase("list")) {
-			if (args.length >= 1) {
-				if (player.hasPermission("Friends.list")) {
-					Set<String> friends = config.getConfigurationSection(
-							"Friends." + player.getName()).getKeys(true);
-					player.sendMessage(ChatColor.DARK_GREEN + "Your Friends: "
-							+ ChatColor.GREEN + friends);
-				} else {
-					player.sendMessage(ChatColor.RED
-							+ "You do not have permission to run this command");
-				}
-			} else {
-				player.sendMessage(ChatColor.RED + "Error: Please use "
-						+ ChatColor.DARK_RED + "/Friends add <PlayerName>");
+		} else if (args[0].equalsIgnoreCase("requests")) {
+			if (player.hasPermission("Friends.list")) {
+				// Incoming requests sit under the player's own name, one key per sender. The
+				// section may be missing, or present but empty once every request was handled.
+				ConfigurationSection section = config.getConfigurationSection(
+						"Requests." + player.getName());
+				Set<String> requests = section == null ? Collections.<String>emptySet()
+						: section.getKeys(false);
+				if (requests.isEmpty()) {
+					player.sendMessage(ChatColor.GREEN
+							+ "You have no pending friend requests");
+				} else {
+					player.sendMessage(ChatColor.DARK_GREEN + "Friend Requests: "
+							+ ChatColor.GREEN + requests);
+					player.sendMessage(ChatColor.GREEN
+							+ "Use /friends add <PlayerName> to accept or /friends deny <PlayerName> to decline");
+				}
+			} else {
+				player.sendMessage(ChatColor.RED
+						+ "You do not have permission to run this command");
+			}
+		} else if (args[0].equalsIgnoreCase("deny")) {
+			if (args.length > 1) {
+				if (player.hasPermission("Friends.add")) {
+					// Like tp, the typed name goes into the key path unchanged, so the sender does
+					// not have to be online but the name has to match the stored one.
+					String request = config.getString("Requests."
+							+ player.getName() + "." + args[1]);
+					if (request != null) {
+						config.set("Requests." + player.getName() + "." + args[1], null);
+						saveFriendData();
+						player.sendMessage(ChatColor.DARK_GREEN + "Success! "
+								+ ChatColor.GREEN + "You declined " + args[1]
+								+ "'s friend request");
+					} else {
+						player.sendMessage(ChatColor.DARK_RED + "Error: "
+								+ ChatColor.RED + args[1]
+								+ " has not sent you a friend request!!");
+					}
+				} else {
+					player.sendMessage(ChatColor.RED
+							+ "You do not have permission to run this command");
+				}
+			} else {
+				player.sendMessage(ChatColor.RED + "Error: Please use "
+						+ ChatColor.DARK_RED + "/Friends deny <PlayerName>");
 			}
 		} else if (args[0].equalsIgnoreCase("tp")) {
 			if (args.length > 1) {
@@ -189,6 +231,40 @@
 				player.sendMessage(ChatColor.RED + "Error: Please use "
 						+ ChatColor.DARK_RED + "/Friends tp <PlayerName>");
 			}
+		} else if (args[0].equalsIgnoreCase("remove")) {
+			if (args.length > 1) {
+				if (player.hasPermission("Friends.add")) {
+					// The typed name goes into the key path unchanged, so a friend can be removed
+					// while offline as long as the name matches the stored one.
+					String friend = config.getString("Friends."
+							+ player.getName() + "." + args[1]);
+					if (friend != null) {
+						// Both directions are cleared, mirroring the two writes made when a
+						// request is accepted; clearing a direction that is missing does nothing.
+						config.set("Friends." + player.getName() + "." + args[1], null);
+						config.set("Friends." + args[1] + "." + player.getName(), null);
+						saveFriendData();
+						player.sendMessage(ChatColor.DARK_GREEN + "Success! "
+								+ ChatColor.GREEN + "You have removed " + args[1]
+								+ " as a friend");
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if (target != null) {
+							target.sendMessage(ChatColor.RED + player.getName()
+									+ " has removed you as a friend");
+						}
+					} else {
+						player.sendMessage(ChatColor.DARK_RED + "Error: "
+								+ ChatColor.RED + args[1]
+								+ " is not your friend!!");
+					}
+				} else {
+					player.sendMessage(ChatColor.RED
+							+ "You do not have permission to run this command");
+				}
+			} else {
+				player.sendMessage(ChatColor.RED + "Error: Please use "
+						+ ChatColor.DARK_RED + "/Friends remove <PlayerName>");
+			}
 		}
 		// Always returns true, so unrecognised subcommands produce no message and no usage text.
 		return true;
